Several screens need a business's cover image. Today each one reaches into the raw photo list and takes the first entry, often without checking that the list exists or holds anything. It also takes that entry even when it is an empty string. Some screens guard carefully and others do not, so the same business can show its banner in one place and crash or show nothing in another.

The business details object should answer these questions itself: which photo is the cover, and does the business have any usable photo at all. It should also let a caller add a single photo without first building a list.

The class holds two lists next to the inherited business fields: reviews and photo strings. It offers only plain getters and setters for them, plus parcel support. That is all callers get. What they mostly want from the photo list is one thing, the cover image. Some screens test for null and for a size above zero before calling get(0). Others call getBusinessPhotoData().get(0) straight away. The universe list copies gi.getBusinessPhotoData().get(0) into a business logo.

Every screen therefore repeats the same small piece of logic, with differing care. The list can be null whenever an object is built with the no-argument constructor and the photo setter is never called, so those bare get(0) calls can fail. Even when the list is present, its first entry is used whether or not it holds anything.

I want the answer to live next to the data. A getPrimaryPhoto method walks businessPhotoData and returns the first entry that is neither null nor blank after trimming. It returns null when the list is null or holds no such entry. A hasBusinessPhotos method simply asks whether getPrimaryPhoto gives something, so the two can never disagree about what "usable" means.

For building the list, addBusinessPhoto takes one string. It ignores null or blank values, creates the ArrayList on first use and appends. A private static isUsablePhoto helper holds the non-blank test that all three methods share.

I considered changing getBusinessPhotoData to never return null, or to filter out blank entries. That would quietly change what existing callers receive. Some of them check for null, and the deal details code checks review lists for null before replacing them. So the existing getters and setters stay exactly as they are. The new methods sit beside them, and each screen can move over when convenient.

I also considered a cover-photo field written into the parcel. That would change the parcel layout that the constructor and writeToParcel must keep in step, and it would duplicate what the list already says. Deriving the cover from the list keeps writeToParcel and readFromParcel untouched. A photo added through addBusinessPhoto simply travels in businessPhotoData like any other.

Here are some examples. With businessPhotoData set to a list of "" and "a.jpg", the present approach of taking get(0) yields "", which the image helper would try to load. getPrimaryPhoto returns "a.jpg" and hasBusinessPhotos is true. With the list never set, get(0) throws a NullPointerException, while getPrimaryPhoto returns null and hasBusinessPhotos is false. After a round trip through a parcel, a null photo list is read back as an empty list, as the existing comment explains. getPrimaryPhoto still returns null in that case, so the answer does not depend on whether the object was parcelled. Calling addBusinessPhoto("b.jpg") on a fresh object gives a one-element list, and getPrimaryPhoto returns "b.jpg". Calling it with "  " leaves the list null.

Tests should cover the following:
- a null list, an empty list and a list of only blank entries all give null and false;
- blank leading entries are skipped, while a later real entry is returned unchanged, untrimmed;
- addBusinessPhoto creates the list lazily and ignores blanks;
- getBusinessPhotoData still returns exactly the list that was set, including its blank entries;
- parcelling and unparcelling an object built with addBusinessPhoto yields the same primary photo.

I also update the header comment and the class javadoc so they say that the first non-blank photo serves as the cover image.

@@ -3,6 +3,7 @@
  * between Android components as a Parcel. writeToParcel first lets the parent BusinessDetails
  * write its own fields, then writes the review list and the photo list. The Parcel constructor
  * reads them back in that same order: parent first, then reviews, then photos.
+ * The first non-blank photo string serves as the business's cover image.
  */
 package com.lannolor.services.googleService.pojo;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * holding google details
+ * holding google details, including reviews and photos; the first non-blank photo is the cover
+ * image returned by getPrimaryPhoto
  */
 public class GoogleBusinessDetails extends BusinessDetails implements Parcelable {
     private ArrayList<GoogleReviews> businessReviewDatas;
@@ -39,8 +41,45 @@
         return businessPhotoData;
     }
 
+    /**
+     * @return the first photo that is not null or blank, to be used as the business's cover
+     * image, or null when there is none
+     */
+    public String getPrimaryPhoto() {
+        if (businessPhotoData == null) {
+            return null;
+        }
+        for (String photo : businessPhotoData) {
+            if (isUsablePhoto(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if at least one photo that is not null or blank is held
+     */
+    public boolean hasBusinessPhotos() {
+        return getPrimaryPhoto() != null;
+    }
+
     public void setBusinessPhotoData(ArrayList<String> businessPhotoData) {
         this.businessPhotoData = businessPhotoData;
+    }
+
+    /**
+     * Appends a single photo, creating the list if none has been set yet. Null or blank
+     * photos are ignored.
+     */
+    public void addBusinessPhoto(String photo) {
+        if (!isUsablePhoto(photo)) {
+            return;
+        }
+        if (businessPhotoData == null) {
+            businessPhotoData = new ArrayList<String>();
+        }
+        businessPhotoData.add(photo);
     }
 
     public void setBusinessReviewDatas(ArrayList<GoogleReviews> businessReviewDatas) {
@@ -81,4 +120,8 @@
         businessPhotoData = new ArrayList<String>();
         in.readList(businessPhotoData, getClass().getClassLoader());
     }
+
+    private static boolean isUsablePhoto(String photo) {
+        return photo != null && photo.trim().length() > 0;
+    }
 }
